When the edit post destination opens with a missing or unreadable user or message argument, getUser and getMessage fail with an exception that does not say which argument was at fault or what state it was in. Such failures should leave an error in the log that identifies the argument and the kind of failure, without our own log text quoting user content. Callers should still get the same exceptions.

Both getters read a string from the SavedStateHandle, apply !! to it, unescape it and parse it. There are three ways this can go wrong. The argument can be absent, the unescaping or parsing can throw, or Gson can return null for the text. None of these leaves any context behind: the first is a bare NullPointerException, and the second is at best a Gson error about a position in some JSON. EditPostViewModel reads the message and then the user in property initialisers, so a failure probably appears as a crash while the view model is being built, where knowing the argument name would help most.

I want one private helper, readArgument, that both getters use with their own parse step. Logging separately in each getter would repeat the same three checks, and the two copies could drift apart. Replacing !! with requireNotNull and a message would be shorter, but it would turn the NullPointerException into an IllegalArgumentException, and it would say nothing about parse failures. So the helper logs through android.util.Log and then lets the failure continue: !! still throws for a missing argument, and a caught RuntimeException is rethrown as the same object.

The null result needs care. Gson's fromJson gives a platform type, and today the non-null return type of getMessage is what turns a null into a NullPointerException. If that call simply moved into a lambda returning a generic type, the null could slip through to the caller. The parse parameter therefore returns a nullable T, and the helper logs a null result before applying !! to it. The messages contain only the key and the length of the escaped text, because the text itself holds a user's profile or post. For a missing argument they list the keys that are present, which are names and not values. A logged exception still carries whatever message its thrower gave it, but that same exception already reaches the caller today.

Take a handle that holds message but not user. Today getUser throws a NullPointerException with no key in it. With the helper it throws the same type, after logging "Argument 'user' is missing; present keys: [message]". If message is the single character "{", and unFormatUris leaves it alone as I expect, Gson throws a JsonSyntaxException both before and after. The log then also says "Argument 'message' could not be read from 1 escaped characters", with the exception attached.

Tests should pin down the exception type for a missing argument, for broken JSON and for the text "null", plus a round trip in which route() output is read back into equal values and nothing is logged. One thing to check is how local unit tests treat android.util.Log: unless the build returns default values or the tests run on Robolectric, its stub throws and would mask the expected exception. Only the failure paths call it, so tests that read valid arguments are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.editpost
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,6 +55,8 @@
     private const val ARG_USER = "user"
     private const val ARG_MESSAGE = "message"
 
+    private const val LOG_TAG = "EditPostRoute"
+
     override val route = NavigationRoute("editPostRoute/{$ARG_USER}/{$ARG_MESSAGE}")
 
     /**
@@ -81,14 +84,40 @@
      * destination must be reached through route(); the text is unescaped before it is parsed.
      */
     fun getUser(gson: Gson, savedStateHandle: SavedStateHandle): User =
-        savedStateHandle.get<String>(ARG_USER)!!.unFormatUris().toUserProfile(gson)
+        readArgument(savedStateHandle, ARG_USER) { it.toUserProfile(gson) }
 
     /**
      * Parsed directly by Gson as DiscussionBoardMessage, so the stored text must be what route()
      * wrote with gson.toJson(message).
      */
     fun getMessage(gson: Gson, savedStateHandle: SavedStateHandle): DiscussionBoardMessage =
-        gson.fromJson(savedStateHandle.get<String>(ARG_MESSAGE)!!.unFormatUris(), DiscussionBoardMessage::class.java)
+        readArgument(savedStateHandle, ARG_MESSAGE) { gson.fromJson(it, DiscussionBoardMessage::class.java) }
+
+    /**
+     * Logs which argument failed and how, then lets the failure reach the caller. The messages
+     * give only the key and the length of the text, because the text itself is user content.
+     */
+    private fun <T : Any> readArgument(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        parse: (String) -> T?
+    ): T {
+        val stored = savedStateHandle.get<String>(key)
+        if (stored == null) {
+            Log.e(LOG_TAG, "Argument '$key' is missing; present keys: ${savedStateHandle.keys()}")
+        }
+        val escaped = stored!!
+        val value = try {
+            parse(escaped.unFormatUris())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Argument '$key' could not be read from ${escaped.length} escaped characters", e)
+            throw e
+        }
+        if (value == null) {
+            Log.e(LOG_TAG, "Argument '$key' was read as null from ${escaped.length} escaped characters")
+        }
+        return value!!
+    }
 
     @Composable
     override fun viewModel(): EditPostViewModel = hiltViewModel()
